The grammar estimator always tries to write both outputs, the text grammar and the serialised object, and it never checks its input option before it starts. If a user leaves out -lpcfgobject, the run trains for its full length and then fails at the object write. The text grammar is probably lost as well. If -corpuswithcluster is left out, training starts on a null path. The tool should let either output be left out and write only the outputs that were asked for. It should refuse to start, with the usual argument error, when the corpus is missing or no output is requested.

The tool runs its steps in a fixed order. It parses three options and copies them into `GlobalParameters` with `setParameters`. It then runs two passes over the clustered corpus, `extractBasicInfo` and `estimateLPCFG`, and normalises with `mlEstimation`. Last, it calls `writeObject(GlobalParameters.LPCFGGrammarObjectFile)` and then `writeToFile(GlobalParameters.LPCFGGrammarFile)`. The comment in `constructPosixOptions` says that an option left out leaves its static field null. Nothing between parsing and writing checks for that, so every option is in effect mandatory, but the tool only finds this out at the point of use.

For the outputs, that point comes after the expensive part. Take `-corpuswithcluster c.txt -lpcfgtxt g.txt`. Today both passes and the normalisation finish, and then `writeObject(null)` runs. That call probably ends in a NullPointerException. The surrounding try only catches FileNotFoundException and IOException, and the outer handler only catches ParseException. So the exception escapes `usePosixParser`, and the text write that the user did ask for never happens. With the corpus option missing, for example `-lpcfgtxt g.txt` alone, `extractBasicInfo` is handed a null path and probably fails inside the grammar code with no hint about the command line.

What I want is simple. The corpus option is truly required, and each output is optional, but at least one of them must be given. Any of these conditions that fails should be reported before any training happens, in the same form as other argument errors.

For the corpus, Commons CLI already offers this. Marking the `Option` with `setRequired(true)` makes `parse` throw a `MissingOptionException`. That is a subclass of `ParseException`, so the existing handler prints it after "error with command-line arguments:". I prefer this to a hand-written null check after `setParameters`, because it keeps the rule next to the option definition and reuses the library's message. With `-lpcfgtxt g.txt` alone, the output becomes that header followed by a missing-option message along the lines of "Missing required option: corpuswithcluster", and training never starts.

The library has no notion of "one of these two". So right after parsing, and before `setParameters`, I check `hasOption` for both outputs. If neither is present, I throw a `ParseException` whose message names both flags. Throwing inside the try so that its own catch reports it keeps the one error path and the one prefix. I considered calling `printUsage` there, but it closes the `PrintWriter` it wraps around the stream. Passing `System.err` would close standard error for the rest of the process, so I leave usage printing alone.

The write stage then guards each write with `commandLine.hasOption`. When an option was not given, it prints a short line saying that output is skipped. I test the command line rather than the `GlobalParameters` fields because the command line is already in scope and is certainly what `setParameters` read. The comment in `constructPosixOptions` says these option names match the keys that `setParameters` checks. The existing try/catch blocks and their messages stay as they are inside the guards, so a failure in the object write still does not stop the text write. I keep the "Writing ... to the file:" lines inside the guards so they only appear when a write really happens.

The comments have to follow the behaviour. The header says the parameters supply both output paths, and that the steps end with an object write and a text write. Both statements become conditional. The clock comment said it covers both writes, and now it covers the requested ones. The outer catch comment said only argument-parsing errors reach it. That is still true in spirit, but the missing-output check now arrives there too, so I say so. I also mark the option descriptions as required or optional so the help text matches.

Existing callers keep working. A run that gives the corpus and both outputs takes exactly the same path as today: both guards are true, and the same lines print in the same order. A run with a misspelled flag such as `-corpuswithclustr` should still report an unrecognised option. The parser probably throws that while processing tokens, before it checks required options, so the error message does not change. I still need to check that ordering for the Commons CLI version in use, because the existing stderr test depends on it.

A few edge cases need deciding. An option given with an empty value still counts as requested, and its write fails with the existing I/O message, which seems right. `-lpcfgobject o.ser` alone now trains and writes only the object, where before it probably crashed on the text write after the object had been written. Giving only the corpus now fails fast with the new message instead of training and then crashing.

Tests should cover these points. A run with only `-lpcfgtxt` should produce the text grammar, no object file, and the skip line on stderr. The reverse case should produce only the object file. A run with only the corpus should print the "at least one of" message and create no files. A run without the corpus should print the missing-option error before any "Reading trees" line. The full three-option run and the misspelled-option run should behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that builds an LPCFG grammar from trees that already carry cluster labels.
  * setParameters copies the option values into GlobalParameters static fields, which supply the
- * input path shown in the log and both output paths. The LPCFGGrammar steps run in a fixed order:
- * extractBasicInfo, then estimateLPCFG, then mlEstimation, then a serialised object write and a
- * text write. Each stage is timed by its own TickTock.
+ * input path shown in the log and the output paths. The corpus option is required; each output
+ * is optional, but at least one must be given, and both checks happen before any training. The
+ * LPCFGGrammar steps run in a fixed order: extractBasicInfo, then estimateLPCFG, then
+ * mlEstimation, then a serialised object write and a text write, each only if requested. Each
+ * stage is timed by its own TickTock.
  */
 package quarovia;
 
@@ -52,10 +54,13 @@
 		final Options posixOptions = new Options();
 
 		// These option names must match the keys that GlobalParameters.setParameters checks; an
-		// option left out leaves its static field null.
-		posixOptions.addOption(new Option("corpuswithcluster", true, "Corpus with parse trees with cluster information"));
-		posixOptions.addOption(new Option("lpcfgtxt", true, "Output LPCFG Grammar (text)"));
-		posixOptions.addOption(new Option("lpcfgobject", true, "Output LPCFG Grammar (Java Object)"));
+		// option left out leaves its static field null. The corpus is required by the parser; the
+		// two outputs are optional, and usePosixParser checks that at least one is given.
+		final Option corpusOption = new Option("corpuswithcluster", true, "Corpus with parse trees with cluster information (required)");
+		corpusOption.setRequired(true);
+		posixOptions.addOption(corpusOption);
+		posixOptions.addOption(new Option("lpcfgtxt", true, "Output LPCFG Grammar (text, optional)"));
+		posixOptions.addOption(new Option("lpcfgobject", true, "Output LPCFG Grammar (Java Object, optional)"));
 	
 		return posixOptions;
 	}
@@ -78,6 +83,10 @@
 		
 		try {
 			commandLine = cmdLinePosixParser.parse(posixOptions, commandLineArguments);
+			// Training is slow, so refuse to start when there is nowhere to write the grammar.
+			if (!commandLine.hasOption("lpcfgtxt") && !commandLine.hasOption("lpcfgobject"))
+				throw new ParseException("at least one of -lpcfgtxt or -lpcfgobject must be given");
+			
 			// Must run before the grammar steps below, since they and the output writers use the
 			// GlobalParameters paths it sets.
 			GlobalParameters.setParameters(commandLine);
@@ -103,32 +112,44 @@
 			trainingClock2.tock();
 			
 			TickTock trainingClock3 = new TickTock("LPCFG-Writing");
-            System.err.println("Writing LPCFG Object to the file: " + GlobalParameters.LPCFGGrammarObjectFile);		
 			
-			// Write failures are caught here rather than propagated, so the text output below is
-			// still attempted if the object write fails.
-			try {
-				lpcfggrammar.writeObject(GlobalParameters.LPCFGGrammarObjectFile);
-			} catch (FileNotFoundException e) {
-				System.err.println("Error with FileNotFound: " + e.getMessage());
-			} catch (IOException e) {
-				System.err.println("Error with Input/Output: " + e.getMessage());
+			// Each output is written only when its option was given; an absent option would
+			// leave its GlobalParameters path null.
+			if (commandLine.hasOption("lpcfgobject")) {
+				System.err.println("Writing LPCFG Object to the file: " + GlobalParameters.LPCFGGrammarObjectFile);
+				
+				// Write failures are caught here rather than propagated, so the text output below is
+				// still attempted if the object write fails.
+				try {
+					lpcfggrammar.writeObject(GlobalParameters.LPCFGGrammarObjectFile);
+				} catch (FileNotFoundException e) {
+					System.err.println("Error with FileNotFound: " + e.getMessage());
+				} catch (IOException e) {
+					System.err.println("Error with Input/Output: " + e.getMessage());
+				}
+			} else {
+				System.err.println("No -lpcfgobject given, skipping the LPCFG Object output");
 			}
 			
-            System.err.println("Writing LPCFG to the file: " + GlobalParameters.LPCFGGrammarFile);		
-			
-			try {
-				lpcfggrammar.writeToFile(GlobalParameters.LPCFGGrammarFile);
-			} catch (IOException e) {
-				System.err.println("Error with Input/Output: " + e.getMessage());
+			if (commandLine.hasOption("lpcfgtxt")) {
+				System.err.println("Writing LPCFG to the file: " + GlobalParameters.LPCFGGrammarFile);
+				
+				try {
+					lpcfggrammar.writeToFile(GlobalParameters.LPCFGGrammarFile);
+				} catch (IOException e) {
+					System.err.println("Error with Input/Output: " + e.getMessage());
+				}
+			} else {
+				System.err.println("No -lpcfgtxt given, skipping the LPCFG text output");
 			}
 			
-			// This clock covers both output writes, including any time spent before an error was
-			// reported.
+			// This clock covers the requested output writes, including any time spent before an
+			// error was reported.
 			trainingClock3.tock();
 				
 		} catch (ParseException parseException) {
-			// Only argument-parsing errors reach this handler; output errors are handled inside
+			// Only argument errors reach this handler: parser errors, including a missing
+			// -corpuswithcluster, and the no-output check above. Output errors are handled inside
 			// the block.
 			System.err.println("error with command-line arguments:\n" + parseException.getMessage());
 		}
